sumWithAtLeastOneNonNullCurrency gives a wrong total, or fails, when the Iterable it receives can only be walked once. The search for the currency uses up the leading elements, and the sum then covers only what is left, so a one-shot source of 5 A and 3 A comes out as 3 A with no error. A money total must never be silently short. The method should return the full sum for such sources and read them only once. Ordinary collections, the choice of currency and the IllegalArgumentException cases should stay as they are.

The method sumWithAtLeastOneNonNullCurrency has two jobs that both need the elements. It first asks firstWhere for the first non-null amount, takes that amount's currency, and then hands the same Iterable to the generic sum with that currency as the starting point. The comment above the return says so openly: the iterable is traversed again from the start. That sentence holds only if the Iterable really can start again, and nothing in the method makes sure of it.

Iterable promises an iterator, but plenty of implementations give out a usable one only once. A lambda that returns an already created iterator is an Iterable, and so is a method reference to a stream's iterator. For the first kind, a second call to iterator() resumes where the first one stopped. For the second kind, the second call throws IllegalStateException, because the stream has already been operated on.

Take a one-shot source holding 5 A and 3 A. Under the present lines firstWhere pulls 5 A, the predicate is true, and the search stops there. The currency is A, so the method goes on to sum. The sum asks for an iterator, gets the same one, and finds only 3 A left. The result is 3 A instead of 8 A. With null, 5 A and 3 A the search consumes the null and the 5 A, and the answer is again 3 A. With a single 5 A the sum finds nothing and yields the starting zero, 0 A.

What makes this worth fixing is that the resuming case is silent. The amount comes back in the right currency and looks plausible, yet it lacks exactly the element that decided the currency. A second, milder form concerns an Iterable that does its work afresh on each traversal: it does that work twice, and the two passes may not even see the same elements, so the currency could come from an amount that is absent from the sum.

The cause is the double traversal of a source whose nature the method doesn't know, so the remedy belongs between the caller's Iterable and the two consumers. I want both firstWhere and sum to see something that always starts at the first element, while the source itself is walked once. A small private Iterable can do this: it takes the source's iterator once, remembers each element as it is handed out, and lets each new traversal go over the remembered elements first and then carry on with the rest of the source.

The simpler candidate is to copy everything into an ArrayList up front. That also gives the right total, but it drains the source before the currency is known. Today, when the first non-null amount has a null currency, the method throws after reading only as far as that amount, because the search stops at the first match. I would like to keep that, since a one-shot source may be expensive to read and its remaining elements would be lost to the caller for no benefit. Reading on demand costs a few more lines and leaves that failure path alone.

Another candidate is to do the addition by hand in a single loop. That would mean deciding here how nulls and mismatched currencies are treated, and those rules belong to GWIterableMonetaryAmountSumCoreEnhancement.sum. Duplicating them invites the two to drift apart. Keeping the call to sum with the same currency and an identity selector means the arithmetic stays in one place. It also means I need not know how often sum itself asks for an iterator, because the buffer can be replayed any number of times.

A Collection does not need any of this. It is meant to be iterated repeatedly, so buffering it would only hold a second set of references. I therefore pass a Collection through untouched, and the common callers with lists and sets get exactly the object they passed handed to firstWhere and sum, as now. Everything else goes through the buffer, including well-behaved Iterables that are not Collections. They get the same total at the cost of remembering the elements for the duration of the call.

Walking the 5 A and 3 A source through the new lines: the first traversal finds nothing remembered, pulls 5 A from the source, stores it and returns it, and the search stops. The second traversal starts at position 0, returns the stored 5 A, then reaches the end of what is stored, pulls 3 A, stores it and returns it. Then hasNext is false both for the buffer and for the source. The sum sees 5 A and 3 A and gives 8 A. For null, 5 A and 3 A the null is stored like any other element, so the sum receives all three, again 8 A.

Some edges deserve a look. An empty source yields no match, firstNonNull is null, and the same IllegalArgumentException with the same text follows. Calling next past the end reaches the source's own next, so the usual NoSuchElementException comes from there and nothing is stored. The source's iterator is requested on the first traversal and kept, so a source that refuses a second iterator() call is no longer asked for one. The buffer is not safe for use by several threads, which is fine because it never leaves the method unless a consumer keeps it, and I expect neither does. A null argument probably fails inside firstWhere both before and after; I leave that alone.

The comments have to move with the behaviour. The remark that the iterable is traversed again is no longer true of the source, so it should speak of the replay instead. The method's Javadoc is the place to tell callers that a one-shot Iterable is acceptable and is read only once, and the overview at the top deserves the same point. The note in the predicate about stopping at the first match now carries some weight, since the on-demand reading relies on it, so I say why it matters there.

A test should pin the total for an Iterable that always returns the same iterator, with 5 A and 3 A giving 8 A, and once more with a leading null. It should count calls to iterator() on the source and expect one. A further case gives a first amount without a currency and checks both the IllegalArgumentException and that later elements are still unread. Finally a plain list of the same amounts should keep giving 8 A, so the Collection path is covered too.

@@ -2,7 +2,9 @@
  * Sums and averages an Iterable of MonetaryAmount by passing identity selectors to the generic
  * Iterable enhancement, so each element is its own value. sumWithAtLeastOneNonNullCurrency does
  * not take a currency from the caller. It finds the first non-null element and uses that element's
- * currency as the currency of the starting zero.
+ * currency as the currency of the starting zero. Finding the currency and summing are two
+ * traversals, so an Iterable that is not a Collection is read through a replaying buffer. Its
+ * source is walked only once, and no element is lost between the two.
  */
 package gw.currency;
 
@@ -16,6 +18,11 @@
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.Currency;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class GWIterableOfMonetaryAmountCoreEnhancement {
   private static Iterable ENHANCED$TYPE;
@@ -77,17 +84,23 @@
    * Throws IllegalArgumentException when there is no non-null element, or when the first non-null
    * element has a null currency. For example, [null, 5 A, 3 A] picks currency A, starts from 0 A
    * and sums the elements.
+   * <p>
+   * The iterable may be one that can be walked only once. Unless it is a Collection, its iterator
+   * is requested a single time and its elements are remembered until the sum is done. When the
+   * exception is thrown, nothing after the first non-null element has been read.
    */
   public static MonetaryAmount sumWithAtLeastOneNonNullCurrency(Iterable it) {
-    MonetaryAmount firstNonNull = (MonetaryAmount)CoreIterableEnhancement.firstWhere(it, new NonNullFilter(it));
+    // A Collection can be traversed repeatedly as it is, any other Iterable might not be.
+    Iterable amounts = it instanceof Collection ? it : new ReplayingIterable(it);
+    MonetaryAmount firstNonNull = (MonetaryAmount)CoreIterableEnhancement.firstWhere(amounts, new NonNullFilter(amounts));
     Currency compareTo = firstNonNull == null ? null : firstNonNull.getCurrency();
     if (compareTo == null) {
       throw new IllegalArgumentException("This Iterable needs to have at least one non-null MonetaryAmount");
     }
 
-    // The iterable is traversed again from the start for the sum, after the first one already
-    // scanned it to find the currency.
-    return GWIterableMonetaryAmountSumCoreEnhancement.sum(it, compareTo, new SumWithCurrencyIdentity(it));
+    // The amounts are traversed again from the start for the sum. The elements already scanned to
+    // find the currency are replayed if the source itself might not be able to start over.
+    return GWIterableMonetaryAmountSumCoreEnhancement.sum(amounts, compareTo, new SumWithCurrencyIdentity(amounts));
   }
 
   public static class NonNullFilter extends Function1 {
@@ -102,8 +115,47 @@
     public final Object invoke(Object o) {
       MonetaryAmount ma = (MonetaryAmount) o;
       // Returns a Boolean predicate result, true for any non-null element, which firstWhere uses
-      // to stop at the first match.
+      // to stop at the first match. Stopping there also keeps a ReplayingIterable from reading
+      // further into its source before the currency is known.
       return ma != null;
+    }
+  }
+
+  /**
+   * Walks its source once, on demand, and remembers every element it has handed out. Each
+   * traversal replays the remembered elements first and then continues with the rest of the source,
+   * so it always starts at the first element. Not safe for use by several threads.
+   */
+  private static class ReplayingIterable implements Iterable {
+    private final Iterable source;
+    private final List seen = new ArrayList();
+    private Iterator rest;
+
+    ReplayingIterable(Iterable source) {
+      this.source = source;
+    }
+
+    @Override
+    public Iterator iterator() {
+      if (rest == null) {
+        rest = source.iterator();
+      }
+      return new Iterator() {
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+          return position < seen.size() || rest.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          if (position == seen.size()) {
+            seen.add(rest.next());
+          }
+          return seen.get(position++);
+        }
+      };
     }
   }
 
